T2 documents can only be removed one id at a time, so a caller discarding several must write its own loop and track which removals failed. Let callers remove a group of documents in one request and learn each one's outcome, without breaking existing repository implementations.

The contract offers removeDocument, which takes a single documentId and returns Either<Failure, Unit>. The uploadDocument call takes an isFront flag, so a two-sided document probably ends up as two uploads with separate ids. A caller that wants to discard both sides, or everything uploaded so far, has to loop over the ids itself. It also has to decide what happens when one removal in the middle fails, and different callers could easily answer that differently.

I add removeDocuments, which takes a Collection<Int> and returns a Map<Int, Either<Failure, Unit>>. A single Either for the whole group would look closer to the other methods, but a Failure on the left could not say which documents were already gone. With one result per id, a caller can retry just the failed ids. The method gets a body in the interface that delegates to removeDocument, because a new abstract method would force every implementing class to change. An implementation can still override it if the backend offers a batch call, which would have to be checked.

Take the ids 41, 42 and 41, where removing 42 fails. Today a plain loop over removeDocument makes three calls, and the second call for 41 may well fail because that document is already removed. With removeDocuments there are two calls, and the map holds the Unit result under 41 and the Failure under 42. The distinct call matters here: associateWith alone would still call removeDocument twice for 41 and keep only the later result. An empty collection makes no calls and gives an empty map.

Removals run sequentially in the given order, and a returned Failure does not stop the rest. An exception or a cancellation still propagates, so no map is returned in that case. The header comment says that every method outside the Unit group returns an Either, so it needs to mention the new exception. A test with a fake repository should pin down the call order, the single call for a repeated id, the continuation after a Failure, and the empty input.

@@ -3,7 +3,8 @@
  * different shapes. saveIdentityData adds issueDate, saveNationalityData drops codeCountry, and
  * getRequiredDocuments takes only countryCode and step. createVerificationRequest needs the
  * earlier T1Payload together with the T2Payload. getT2Status and the save methods return Unit, and
- * every other method returns an Either with Failure on the left.
+ * every other method returns an Either with Failure on the left, except removeDocuments, which
+ * returns one such Either for each document id.
  */
 package com.ixrovik.domain
 
@@ -51,6 +52,21 @@
     suspend fun removeDocument(documentId: Int): Either<Failure, Unit>
 
     /**
+     * Calls removeDocument for each id, one after another in the order of documentIds, and goes on
+     * after a Failure. An id that occurs more than once is removed only once.
+     *
+     * The map holds one entry for each distinct id, so callers can tell which removals failed and
+     * pass only those ids again. It is empty when documentIds is empty.
+     */
+    suspend fun removeDocuments(
+        documentIds: Collection<Int>
+    ): Map<Int, Either<Failure, Unit>> {
+        return documentIds
+            .distinct()
+            .associateWith { documentId -> removeDocument(documentId) }
+    }
+
+    /**
      * previous is not optional, so a T2 request can only be built when a T1Payload is at hand.
      */
     suspend fun createVerificationRequest(payload: T2Payload, previous: T1Payload): Either<Failure, T2RequestEntity>
